The comment cache does not cope with requests that overlap or outlive the ticket they were made for. Switching tickets sends a load-started event that still carries the previous ticket's comments. An older load of the same ticket that answers late overwrites a newer result. A failed load for an earlier ticket, including one failing because it was cancelled, still pops an error dialog. Late replies that land after the model was cleared can still refill it. A reload that races with a successful post can show the new comment twice.

Subscribers should only ever see comments and errors from the latest request for the current ticket.

Today the model tells apart "current" and "stale" replies by one thing only: collectionTicketId. It is written inside the loadAllComments task, and the post, delete and load-success callbacks compare their own ticket id against it. Nothing tells apart two loads of the same ticket. Nothing resets the id when clearModel runs. The load failure path does not look at it at all, and the comment in LoadCallback.onError says so openly.

That gap shows in several concrete cases. Take two loads of ticket A, the first slower than the second. Both LoadCallbacks hold ticketId A, and collectionTicketId is A, so both pass the check. If the first answers last, its array replaces the newer one in postedComments and subscribers get a second UPDATED and SUCCEEDED carrying older data.

The loadComments field is simply overwritten by the second load. The first call is never cancelled, and clearModel can no longer reach it either.

Switching tickets has its own problem. The STARTED event for the new ticket is built from getPostedComments while the cache still holds the old ticket's comments. The existing comment in loadAllComments even admits it. With three cached comments for A, calling loadAllComments with B posts STARTED for B carrying those three comments of A. The pending post and delete calls for A also keep running. Their replies are dropped by the ticket check, but they serve no purpose any more.

clearModel cancels the calls but leaves collectionTicketId as it was. Cancelling a Retrofit call most likely ends in the callback's failure path, through whatever EvrezoCallback does with onFailure. So a cancelled load reaches LoadCallback.onError, which has no check, shows the "comment_error" dialog if the ApiError is non-null, and posts FAILED. A post or delete reply that was already on its way also still passes the ticket check after clearModel, and can write into the freshly emptied cache.

I want two notions of "current": the ticket, and the particular load. For the second I add a generation counter, loadGeneration. Every loadAllComments task and every clearModel bump it. A LoadCallback remembers the value it was created with.

I considered keeping a reference to the LoadCallback or Call that belongs to the latest load and comparing identities. But the callbacks are created inside executor tasks, and the shared executor may run tasks on more than one thread. A counter that is bumped atomically and compared by value is simpler to reason about. It also works even if a cancel arrives too late to stop a response that is already being delivered. So it is an AtomicInteger, from the standard library, with incrementAndGet and get.

collectionTicketId and postedComments become volatile. Both are now written on the executor thread and read in callbacks, which probably run on the main thread. Adding the modifier changes nothing for code that reads the protected fields.

A small private helper, isCurrentLoad, combines the two checks: the generation matches and the ticket matches. Both branches of LoadCallback use it. onSuccess returns early as before, but now also for an older load of the same ticket. onError gets the same early return, so neither the dialog nor the FAILED event comes from a superseded or cancelled load.

While I am in onSuccess I drop the redundant step that assigned postedComments and then passed the same array to setPostedComments. setPostedComments already assigns the cache before building UPDATED, so the order UPDATED then SUCCEEDED stays as it is.

loadAllComments now first notes whether the requested ticket differs from collectionTicketId. It then sets the ticket and takes a new generation before it cancels anything. That order matters: whenever the failure of a cancelled call arrives, it already finds itself stale.

On a switch it empties postedComments, so STARTED carries an empty array, and it cancels the pending post, load and delete. On a reload of the same ticket it cancels only the previous load. A post or delete for the same ticket is still meaningful and keeps running. The first example changes as follows: with loads g1 and g2 of A, g1 is cancelled when g2 starts. Even if g1's response was already in flight, it is ignored because 1 differs from 2, so the cache ends with g2's data and only one UPDATED and SUCCEEDED pair goes out.

The cancelling code moves out of clearModel into cancelPendingCalls, which takes the caller's name and a load-only flag. It keeps the old order (post, load, delete), the null checks, the nulling of the fields and the try/catch that logs instead of throwing. Because the log line is built as "TicketCommentsModel " + caller + " " + the exception, clearModel's message reads exactly as before.

clearModel itself now resets collectionTicketId to the empty string and bumps the generation before emptying the cache and cancelling. Any reply arriving afterwards, success or failure, of any kind, is therefore dropped. The field comment about the Call references, the collectionTicketId comment, the clearModel javadoc and the comment at the top of loadAllComments all get corrected to match. So does the class header, which said that only loadAllComments sets the ticket id and that other tickets' responses are "mostly" ignored.

Posts get one further guard. If a post succeeds while a reload is in flight, the reload may return a list that already contains the new comment. Then PostCommentCallback.onSuccess prepends it a second time, or the prepend lands first and the load result replaces it, depending on timing. The first case is the duplicate. Before prepending, I walk the copied list with a ListIterator and remove any entry whose id equals the new comment's id. Adding c to [a, c, b] then gives [c, a, b], the same as adding c to [a, b]. The null check on vo.id keeps a reply without an id from throwing where it did not throw before. Deletes need nothing similar, because removeCommentByEventId is already harmless when the comment is gone.

Some edge cases and consequences I accept knowingly. A post or delete issued for a new ticket before that ticket's load task has run would be cancelled by the switch. Callers probably load a ticket before acting on it, so this should not arise in practice. After clearModel, a post or delete without a fresh loadAllComments is now dropped silently, as replies for a non-current ticket already were. That matches clearModel's purpose of leaving the ticket. getPostedComments, the event classes, the enums and every public method signature stay as they are, so the LoadEvent and AddEvent subscribers compile and receive the same shapes. A test with stubbed calls should pin down several behaviours: two overlapping loads of one ticket leave the second result in the cache and emit one SUCCEEDED; a switch posts STARTED with an empty array; a load failure after a switch or after clearModel produces neither FAILED nor a dialog; and a post success whose comment is already cached leaves it exactly once at index 0.

@@ -3,9 +3,10 @@
  * delete and post each run as a task on a shared executor: the task posts a STARTED event on the
  * default EventBus and then enqueues a Retrofit call. That call's callback replaces the shared
  * postedComments array and posts UPDATED followed by SUCCEEDED, or posts FAILED and shows an
- * alert. collectionTicketId, which only loadAllComments sets, marks the current ticket, and
- * responses for other tickets are mostly ignored. clearModel empties the cache and cancels pending
- * calls.
+ * alert. collectionTicketId marks the current ticket and loadGeneration the current load; a
+ * response for another ticket, or from a load that a later load or clearModel has superseded, is
+ * ignored. Switching to another ticket empties the cache and cancels the previous ticket's calls,
+ * and clearModel does the same and also forgets the current ticket.
  */
 package com.evrezo.platform.data.models;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,23 +48,31 @@
 
 
   /**
-   * Each field holds only the latest call of its kind, so clearModel can cancel it; starting a new
-   * request overwrites the reference to the previous one.
+   * Each field holds only the latest call of its kind, so clearModel can cancel it. A new load
+   * cancels the load it replaces; a new post or delete overwrites the reference to the previous
+   * one, which keeps running.
    */
   protected Call<EvrezoResponseJson<PostedCommentVo>> loadComments;
   protected Call<EvrezoResponseJson<Long>> deleteComment;
   protected Call<EvrezoResponseJson<PostedCommentVo>> postComment;
 
   /**
-   * Stays empty until the first loadAllComments task runs; every callback compares its own ticket
-   * id against it.
-   */
-  protected String collectionTicketId = "";
+   * Stays empty until the first loadAllComments task runs and is emptied again by clearModel; every
+   * callback compares its own ticket id against it. It is written on the executor and read in the
+   * callbacks, hence volatile.
+   */
+  protected volatile String collectionTicketId = "";
+  /**
+   * Bumped by every loadAllComments task and by clearModel. A LoadCallback remembers the value it
+   * was created with and ignores its response once the value has moved on, so an older load of
+   * the same ticket can no longer overwrite the result of a newer one.
+   */
+  protected final AtomicInteger loadGeneration = new AtomicInteger();
   /**
    * Starts as an empty array rather than null, so the length check and the copies work before any
-   * load.
-   */
-  protected PostedCommentVo[] postedComments = new PostedCommentVo[0];
+   * load. Like collectionTicketId it is written on the executor as well as in the callbacks.
+   */
+  protected volatile PostedCommentVo[] postedComments = new PostedCommentVo[0];
   private static final int MAX_COMMENTS = 20;
 
   /**
@@ -119,6 +129,14 @@
     postedComments = pComments;
     LoadEvent ev = new LoadEvent(LoadEventType.UPDATED, ticketId, this.getPostedComments() );
     EventBus.getDefault().post(ev);
+  }
+
+  /**
+   * True while a load started for ticketId under the given generation is still the latest one and
+   * neither a later load nor clearModel has replaced it.
+   */
+  private boolean isCurrentLoad(String ticketId, int generation) {
+    return generation == loadGeneration.get() && ticketId.equals(collectionTicketId);
   }
 
   @Override
@@ -142,15 +160,28 @@
 
   @Override
   public void loadAllComments(String ticketId) {
-    // The ticket id changes only when the task runs, not when this method is called. The STARTED
-    // event carries whatever the cache still holds, which may belong to the previous ticket,
-    // because the cache is not cleared here.
+    // The ticket id changes only when the task runs, not when this method is called. A reload of
+    // the current ticket keeps the cache, so its STARTED event carries the comments shown so far;
+    // a different ticket starts from an empty cache, so its STARTED event never carries the
+    // previous ticket's comments.
     AppThreads.EXECUTORS.submit(() -> {
+      boolean switching = !ticketId.equals(collectionTicketId);
+      // The ticket and generation move on before anything is cancelled, so the failure that a
+      // cancelled call reports already counts as stale when it arrives.
       collectionTicketId = ticketId;
+      int generation = loadGeneration.incrementAndGet();
+      if (switching) {
+        // Another ticket: the previous ticket's comments and calls must not reach its subscribers.
+        postedComments = new PostedCommentVo[0];
+        cancelPendingCalls("loadAllComments", false);
+      } else {
+        // The same ticket again: only the older load is superseded.
+        cancelPendingCalls("loadAllComments", true);
+      }
       LoadEvent started = new LoadEvent(LoadEventType.STARTED, ticketId, this.getPostedComments());
       EventBus.getDefault().post(started);
       loadComments = RetrofitUtil.getAllCommentCall(ticketId);
-      loadComments.enqueue(new LoadCallback(ticketId));
+      loadComments.enqueue(new LoadCallback(ticketId, generation));
     });
 
   }
@@ -181,16 +212,28 @@
   }
 
   /**
-   * Clears the cached comments and cancels any pending calls.
+   * Clears the cached comments, forgets the current ticket and cancels any pending calls, so no
+   * reply that arrives afterwards touches the cache or reaches subscribers.
    */
   @Override
   public void clearModel() {
-    // The cache is reset outside the try block, so it is emptied even if a cancel throws.
+    // The ticket and generation are reset first, so the failures reported by the cancelled calls
+    // are already stale when they arrive.
+    collectionTicketId = "";
+    loadGeneration.incrementAndGet();
+    // The cache is reset before any cancel, so it is emptied even if a cancel throws.
     postedComments = new PostedCommentVo[0];
     postedCommentVo.clear();
-    // An exception from any cancel is logged rather than passed to the caller.
+    cancelPendingCalls("clearModel", false);
+  }
+
+  /**
+   * Cancels the pending load and, unless loadOnly is set, the pending post and delete as well. An
+   * exception from any cancel is logged with the caller's name rather than passed to the caller.
+   */
+  private void cancelPendingCalls(String caller, boolean loadOnly) {
     try {
-      if (postComment != null) {
+      if (!loadOnly && postComment != null) {
         postComment.cancel();
         postComment = null;
       }
@@ -198,12 +241,12 @@
         loadComments.cancel();
         loadComments = null;
       }
-      if (deleteComment != null) {
+      if (!loadOnly && deleteComment != null) {
         deleteComment.cancel();
         deleteComment = null;
       }
     } catch (Exception e){
-      AppLogger.error("TicketCommentsModel clearModel " + e.toString());
+      AppLogger.error("TicketCommentsModel " + caller + " " + e.toString());
     }
   }
 
@@ -221,8 +264,16 @@
       if (ticketId.equals(collectionTicketId)) {
         PostedCommentVo vo = gson.getData();
         // The comments are copied into an ArrayList because Arrays.asList is fixed-size. The new
-        // comment goes to index 0, so adding c to [a, b] gives [c, a, b].
+        // comment goes to index 0, so adding c to [a, b] gives [c, a, b]. A reload that finished
+        // after the server stored the comment may already hold it, so any copy with the same id
+        // is dropped first: adding c to [a, c, b] gives [c, a, b] as well.
         List<PostedCommentVo> list = new ArrayList<>(Arrays.asList(postedComments));
+        for (ListIterator<PostedCommentVo> it = list.listIterator(); it.hasNext(); ) {
+          PostedCommentVo cached = it.next();
+          if (vo.id != null && vo.id.equals(cached.id)) {
+            it.remove();
+          }
+        }
         list.add(0, vo);
         PostedCommentVo[]  pComments = list.toArray(new PostedCommentVo[list.size()]);
         setPostedComments(pComments, ticketId);
@@ -274,29 +325,33 @@
 
   private class LoadCallback extends EvrezoCallback<PostedCommentVo> {
     private String ticketId;
-
-    public LoadCallback(String ticketId) {
-      this.ticketId = ticketId;
+    private int generation;
+
+    public LoadCallback(String ticketId, int generation) {
+      this.ticketId = ticketId;
+      this.generation = generation;
     }
 
     @Override
     public void onSuccess(EvrezoResponseJson<PostedCommentVo> evrezoResponse) {
-      // Only a successful load checks the ticket; onError below reports a failure whatever ticket
-      // is current.
-      if (!ticketId.equals(collectionTicketId)) {
+      // A response from a superseded load, whether for another ticket or for an earlier load of
+      // this one, is dropped so it cannot overwrite a newer result.
+      if (!isCurrentLoad(ticketId, generation)) {
         return;
       }
-      postedComments = evrezoResponse.getDataArray();
-      // This posts UPDATED before the SUCCEEDED event below.
-      setPostedComments(postedComments, ticketId);
+      // setPostedComments replaces the cache and posts UPDATED before the SUCCEEDED event below.
+      setPostedComments(evrezoResponse.getDataArray(), ticketId);
       LoadEvent ev = new LoadEvent(LoadEventType.SUCCEEDED, ticketId, getPostedComments() );
       EventBus.getDefault().post(ev);
     }
 
     @Override
     public void onError(ApiError apiError) {
-      // With no ticket check, a failed load for an earlier ticket still shows the dialog and posts
-      // FAILED carrying the current cache.
+      // A failure of a superseded load, including one caused by cancelling it, shows no dialog and
+      // posts no event.
+      if (!isCurrentLoad(ticketId, generation)) {
+        return;
+      }
       triggerAlert(apiError);
       LoadEvent ev = new LoadEvent(LoadEventType.FAILED, ticketId, getPostedComments() );
       ev.apiError = apiError;
